The time helpers misbehave at the edges of the long range and for times before the epoch. convertCeiling can return Long.MIN_VALUE when a huge duration saturates in a finer unit. truncateMillis rounds negative times toward zero instead of down. shortlyBefore and shortlyAfter wrap around at the ends of the range, turning a bound that cannot move into one that covers everything. Each helper should stay correct at the extremes, and a granularity that is zero or negative should be rejected with a clear IllegalArgumentException. Results for ordinary positive inputs must stay exactly as they are.

These helpers are the arithmetic under LiveGuide's half-hour grid and under the exclusive-to-inclusive bound conversion in the Dexter API. They are written for everyday epoch times. At the edges of the long range or before the epoch, several of them give answers that are not just imprecise but the opposite of what they promise. The code already knows about two of these flaws, because its own comments describe them rather than handle them. I want to fix them together, since they are the same kind of mistake: each one lets the arithmetic wrap or truncate in the wrong direction.

convertCeiling converts forward, which truncates. It then converts back and increments the result when the round trip comes out below the source. The inline comment admits that a conversion which saturates at Long.MAX_VALUE can round-trip low and "is then incremented past it". Incrementing Long.MAX_VALUE wraps. Take sourceDuration = Long.MAX_VALUE in DAYS with NANOSECONDS as the destination. The forward conversion saturates to Long.MAX_VALUE. Converting back gives 106751 days, which is less than the source, so the method returns Long.MIN_VALUE. A ceiling that comes out as the most negative number possible is the worst answer there is.

The fix is to skip the increment when destinationDuration is already Long.MAX_VALUE. The saturated value is the closest ceiling a long can hold, and TimeUnit itself uses that convention for overflow. I considered throwing instead, but TimeUnit saturates rather than throws, and this method is a thin layer over TimeUnit. Saturating matches what callers already get from the layer below. The negative side needs nothing. A duration that saturates at Long.MIN_VALUE converts back to something greater than the source, so the condition is false and the result stays put. No increment can wrap there anyway.

The Formatters caller passes a start time minus now in milliseconds and casts the result to int. Ordinary values never come close to saturating, so it gets the same result as today. The javadoc promise that the converted value is at least the source needs a stated exception, because saturation is the one case where that cannot hold. I will say so next to the promise.

truncateMillis subtracts timeMillis % millisGranularity. Java's remainder takes the sign of the dividend, so negative times move toward zero. The comment says this outright. getHalfHourMillis, which calls it, is documented as "rounded down", and that is false before the epoch. With the new code, 95 at granularity 30 still gives 90. For -95 the remainder is -5, so the current code gives -90. Rounding down should give -120, the multiple below.

My plan is to take the remainder and, when it is negative, first form the multiple toward zero, which is timeMillis - remainder. Subtracting a negative remainder only moves the value up, so this cannot overflow. I then step one more granularity down. That last step can pass Long.MIN_VALUE when timeMillis is within one granularity of it. In that case the multiple below is not a long at all, so I return the multiple toward zero and document it. I check this by comparing towardZero with Long.MIN_VALUE + millisGranularity, which cannot overflow while the granularity is positive.

Floor arithmetic only makes sense for a positive granularity. Today a zero granularity throws ArithmeticException from the remainder. A negative one happens to behave like its absolute value. Under the new branch, a negative granularity would step the wrong way: -95 with -30 would give -60. So I reject any granularity that is not positive with an IllegalArgumentException that names the value. Callers will notice this: zero now fails with a different exception type, and negative values now fail instead of being quietly accepted. Every use I know of passes DexterConstants.HALF_HOUR_MILLIS, directly or through getHalfHourMillis, and that is probably a positive constant. So the check should never fire in this program.

I rejected a floorMod-style library call because this code base reads as targeting an older Java. Two comparisons are short and make the overflow case explicit. Positive times take the same path as before: the remainder is non-negative and the result is timeMillis - remainder. The half-hour values seen by Preloader, DataFacade and the folder fragments, and the padded truncations in the shelf elements, stay bit-for-bit the same.

shortlyBefore returns time - 1 and shortlyAfter returns time + 1. At Long.MIN_VALUE and Long.MAX_VALUE these wrap to the opposite extreme. DexterApi feeds exclusive filter values through them, choosing shortlyAfter or shortlyBefore by bound direction. An exclusive lower bound of Long.MAX_VALUE, for example a sentinel meaning "after everything", would become an inclusive lower bound of Long.MIN_VALUE, meaning everything. There is no long beyond the end of the range. The least wrong answer is to saturate and return the extreme itself. For an exclusive bound at MAX, that admits at most the single value MAX instead of the whole range.

Saturating breaks the documented "0 < t - T" relation at exactly one input for each method. The javadoc has to say so rather than keep promising something impossible. The checks are a single comparison, so the remark about one or two CPU instructions still roughly holds.

A test should pin down several cases. convertCeiling(Long.MAX_VALUE, DAYS, NANOSECONDS) should give Long.MAX_VALUE. convertCeiling(1500, MILLISECONDS, SECONDS) should still give 2. For truncateMillis, 95 and 30 should give 90, -95 and 30 should give -120, and -90 and 30 should stay -90, since an exact multiple has a zero remainder. Long.MIN_VALUE + 1 with a large granularity should give a value no lower than Long.MIN_VALUE. A granularity of 0 or -30 should throw IllegalArgumentException. The shortly helpers need four checks: shortlyBefore(Long.MIN_VALUE) and shortlyAfter(Long.MAX_VALUE) should return their inputs, and shortlyBefore(10) and shortlyAfter(10) should give 9 and 11.

@@ -17,6 +17,9 @@
    * to the source duration, the destination duration is increased by one
    * {@code destinationUnit} so that
    * {@code sourceUnit.convert(returnValue, destinationUnit) >= sourceDuration}.
+   * The one exception is a duration too large to represent in {@code
+   * destinationUnit}: the conversion saturates at {@link Long#MAX_VALUE}, which
+   * is returned as is, since incrementing it would wrap around to a negative value.
    * 
    * @param sourceDuration duration in source unit of measure
    */
@@ -26,9 +29,10 @@
     // so the result becomes 2.
     long destinationDuration = destinationUnit.convert(sourceDuration, sourceUnit);
     long convertedSourceDuration = sourceUnit.convert(destinationDuration, destinationUnit);
-    // Exact conversions round-trip to the same value and are left unchanged; a conversion that
-    // saturates at Long.MAX_VALUE can also round-trip low and is then incremented past it.
-    if (convertedSourceDuration < sourceDuration) {
+    // Exact conversions round-trip to the same value and are left unchanged. A conversion that
+    // saturates at Long.MAX_VALUE can also round-trip low, but incrementing it would wrap around to
+    // Long.MIN_VALUE, so the saturated value is kept as the closest representable ceiling.
+    if (convertedSourceDuration < sourceDuration && destinationDuration != Long.MAX_VALUE) {
       destinationDuration++;
     }
     return destinationDuration;
@@ -67,41 +71,68 @@
 
   /**
    * Returns the given time rounded down to the nearest
-   * {@link DexterConstants#HALF_HOUR_MILLIS}.
+   * {@link DexterConstants#HALF_HOUR_MILLIS}. Times before the epoch are
+   * rounded down as well, that is away from zero.
    */
   public static long getHalfHourMillis(long timeMillis) {
     return truncateMillis(timeMillis, DexterConstants.HALF_HOUR_MILLIS);
   }
 
   /**
-   * Returns the given time truncated to be a multiple of the given granularity.
+   * Returns the given time rounded down to a multiple of the given granularity.
+   * Times before the epoch are rounded down as well, so they move away from zero.
+   * If the multiple below {@code timeMillis} cannot be represented as a long,
+   * which can only happen within {@code millisGranularity} of
+   * {@link Long#MIN_VALUE}, the multiple above it is returned instead.
    * 
    * @param timeMillis the time in epoch milliseconds
-   * @param millisGranularity the time block to use, in milliseconds
-   * @return timeMillis truncated to the nearest boundary of millisGranularity
+   * @param millisGranularity the time block to use, in milliseconds; must be positive
+   * @return timeMillis rounded down to the nearest boundary of millisGranularity
+   * @throws IllegalArgumentException if {@code millisGranularity} is not positive
    */
   public static long truncateMillis(long timeMillis, long millisGranularity) {
-    // Uses the remainder, which is negative for negative times, so those move toward zero rather
-    // than down; for example 95 with granularity 30 gives 90.
-    return timeMillis - (timeMillis % millisGranularity);
+    if (millisGranularity <= 0) {
+      throw new IllegalArgumentException(
+          "millisGranularity must be positive: " + millisGranularity);
+    }
+    // The remainder takes the sign of timeMillis, so for negative times it is corrected to round
+    // down rather than toward zero; for example 95 with granularity 30 gives 90, and -95 gives
+    // -120 rather than -90.
+    long remainder = timeMillis % millisGranularity;
+    if (remainder < 0) {
+      // timeMillis - remainder is the multiple toward zero; the one below it is a further
+      // millisGranularity down, unless that step would pass Long.MIN_VALUE.
+      long towardZero = timeMillis - remainder;
+      if (towardZero < Long.MIN_VALUE + millisGranularity) {
+        return towardZero;
+      }
+      return towardZero - millisGranularity;
+    }
+    return timeMillis - remainder;
   }
   
   /**
    * Returns a time at a time shortly before the given time.  That is, it returns a time T
    * such that 0 < t - T, and no time is known to exist between them.  The implementation
    * usually consists of one or two CPU instructions, and is safe to call within a tight loop.
+   * There is no time before {@link Long#MIN_VALUE}, so for that time the result is
+   * {@link Long#MIN_VALUE} itself rather than a wrap around to {@link Long#MAX_VALUE}.
    */
   public static long shortlyBefore(long time) {
-    return time - 1;
+    // Subtracts exactly one millisecond, saturating at the bottom of the range.
+    return time == Long.MIN_VALUE ? time : time - 1;
   }
 
   /**
    * Returns a time at a time shortly after the given time.  That is, it returns a time T
    * such that 0 > t - T, and no time is known to exist between them.  The implementation
    * usually consists of one or two CPU instructions, and is safe to call within a tight loop.
+   * There is no time after {@link Long#MAX_VALUE}, so for that time the result is
+   * {@link Long#MAX_VALUE} itself rather than a wrap around to {@link Long#MIN_VALUE}.
    */
   public static long shortlyAfter(long time) {
-    // Adds exactly one millisecond, which is the smallest step a long millisecond time can take.
-    return time + 1; 
+    // Adds exactly one millisecond, which is the smallest step a long millisecond time can take,
+    // saturating at the top of the range.
+    return time == Long.MAX_VALUE ? time : time + 1;
   }
 }
